The temperature-change push repeats itself. Each time the background worker runs and tomorrow's high still differs from today's by at least the configured range, the same notification goes out again, so a user can get the identical warning many times in one day. Within a calendar day, a change should be pushed only once. It should be pushed again that day only if the forecast moves further out in the same direction, or swings the other way. The next day should start fresh. Alert pushing and the range settings themselves should stay as they are.

Today `pushTemperatureChange` asks `PushNotifier.temperatureChange` for the difference between tomorrow's high and today's. It reads the two bounds from `DataPrefs.getPreferences()`: `key_data_temp_range_max` with default 6 and `key_data_temp_range_min` with default -6. It calls `pushNotifier.notifyTemp(data)` whenever the change is at or above the upper bound or at or below the lower one. Nothing is remembered between calls. The worker runs this step after every successful update of the notify city, so the same verdict is reached, and the same notification shown, on every run until the forecast itself changes.

Take the defaults and a forecast that gives a change of 7. A run in the morning pushes it, and a run an hour later pushes 7 again. So does every run after that. Under the new behaviour the first run pushes and records the day and the value 7. The second run sees today's day and a non-negative change of 7, which does not exceed the recorded 7, so it stays quiet. If a later run the same day computes 9, that is a bigger rise and it is pushed and recorded. If it computes -8, that is a drop where a rise was pushed, which is news, so it is pushed too.

I keep the memory in the same preferences the range comes from, under two new keys: one for the day of the last push and one for the change pushed. Both are written together after `notifyTemp` through the editor's `apply()`. That store is already what this method reads, and it survives process death between worker runs. A field on this class would not. These keys are new, and nothing else reads them, so no existing stored value changes meaning. I do not use the unused `Context` the constructor receives, because the preference helper already gives me what I need.

The day is stored as an int built from `Calendar` as year times 1000 plus day of year. It changes at local midnight and never repeats across years, and it avoids pulling in date formatting. Comparing against a stored -1 default means the very first run always counts as a new day.

The comparison with the recorded change is split by sign. For a change of 0 or more, it counts as already pushed only if the recorded change is also 0 or more and the new one is not larger. For a negative change, it counts as already pushed only if the recorded one is negative and the new one is not lower. Treating 0 with the rises matters for odd range settings such as a maximum of 0. Without it, a change of 0 would never match a recorded 0 and would push on every run, which is exactly the repetition I am removing. A smaller rise than the one already pushed, say 6 after 8, is also suppressed. The user already knows about a bigger change that day.

The range test itself is unchanged. I turn it around into an early return when the change is strictly inside the bounds, below the maximum and above the minimum. That is the exact negation of the present at-or-beyond test, so a change of exactly 6 or exactly -6 still qualifies as before. The early returns for a setting of 0 and for a missing `todayWeather` stay first, so a switched-off push neither notifies nor writes anything.

The comments need to follow. The class comment says the high's change is pushed whenever the push is on. The method comment describes only the range. Both gain the once-a-day rule and the exceptions to it. Alert pushing in `run` is not touched. One caller constructs the class and the other holds it in a static field the same way as before, since the constructor and `run` keep their signatures.

A test should pin down several things. A second run on the same day with the same change does not call `notifyTemp`. A larger same-sign change, or an opposite-sign change, does call it. A change inside the range never writes the day keys. A stored day from yesterday lets an equal change push again. A boundary value of exactly the maximum still pushes on the first run.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.fenvaro.weather.base.bean.TempPushData;
+
+import java.util.Calendar;
 
 import app.prefs.DataPrefs;
 import app.util.SettingsPrefs;
@@ -13,9 +15,13 @@
 /**
  * The push step of the background worker: updates the notify city's weather and alerts, then
  * pushes its first alert when the alert push is on (type 1 a notification, type 2 also the
- * pop-up of alertCallback), and the change of tomorrow's high when the temperature push is on.
+ * pop-up of alertCallback), and the change of tomorrow's high when the temperature push is on,
+ * at most once a day unless the change grows or turns the other way.
  */
 public final class PushWorkerInitializer {
+    private static final String KEY_LAST_TEMP_PUSH_DAY = "key_data_temp_push_day";
+    private static final String KEY_LAST_TEMP_PUSH_CHANGE = "key_data_temp_push_change";
+
     private final PushNotifier pushNotifier;
     private final AlertCallback alertCallback;
 
@@ -55,7 +61,8 @@
     /**
      * Pushes tomorrow's high against today's when the temperature push is on (setting not "Off")
      * and the change, in the selected unit, reaches the range the settings window stored
-     * (key_data_temp_range_max upwards, key_data_temp_range_min downwards).
+     * (key_data_temp_range_max upwards, key_data_temp_range_min downwards). Within one day a change
+     * is pushed again only when it goes beyond the one already pushed or has the other sign.
      */
     private void pushTemperatureChange(WeatherData weatherData) {
         TempPushData data = PushNotifier.tempPushData(weatherData);
@@ -64,8 +71,38 @@
         }
         int change = PushNotifier.temperatureChange(data);
         SharedPreferences range = DataPrefs.getPreferences();
-        if (change >= range.getInt("key_data_temp_range_max", 6) || change <= range.getInt("key_data_temp_range_min", -6)) {
-            pushNotifier.notifyTemp(data);
+        if (change < range.getInt("key_data_temp_range_max", 6) && change > range.getInt("key_data_temp_range_min", -6)) {
+            return;
         }
+        if (alreadyPushedToday(range, change)) {
+            return;
+        }
+        pushNotifier.notifyTemp(data);
+        range.edit()
+                .putInt(KEY_LAST_TEMP_PUSH_DAY, today())
+                .putInt(KEY_LAST_TEMP_PUSH_CHANGE, change)
+                .apply();
+    }
+
+    /**
+     * Whether a change was already pushed today that this one does not go beyond: a rise not higher
+     * than the pushed rise, or a drop not deeper than the pushed drop. A change of the other sign
+     * is news and pushes again.
+     */
+    private static boolean alreadyPushedToday(SharedPreferences prefs, int change) {
+        if (prefs.getInt(KEY_LAST_TEMP_PUSH_DAY, -1) != today()) {
+            return false;
+        }
+        int pushed = prefs.getInt(KEY_LAST_TEMP_PUSH_CHANGE, 0);
+        if (change >= 0) {
+            return pushed >= 0 && change <= pushed;
+        }
+        return pushed < 0 && change >= pushed;
+    }
+
+    /** The local calendar day as year * 1000 + day of year, so it changes at midnight and never repeats. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
